The subject screen's detail tabs are only checked for a subject opened as not collected, where the progress tab is hidden. With IsColl true the progress tab shows a grid, and nothing checks that clicking the other tabs afterwards still brings up the right lists, or that the grid comes back when its tab is clicked again. Add coverage for a collected subject that switches from the progress grid to every detail list and back. This matters because switching between grid and lists is how users move around a subject they follow.

Today `detailFillsIntroAndTabs` opens subject 109 with IsColl false and asserts that `subject_rbtn_prg` is GONE. It then clicks the five detail tabs (eps, crt, staff, topic, blog) in turn. After each click it looks up `android.R.id.list` and checks the row count from `rows` and the first row's text from `expected`. The only test that opens the subject with IsColl true is the episode-status test. That one clicks the progress tab and works only with the grid. So the path a collected subject actually takes, from the grid to a list and back to the grid, never runs. If showing the grid left it in place, or left a stale list, or blocked a later list from appearing, no test would notice.

The need is a test that opens subject 109 with IsColl true. It should show the progress grid, walk all five detail tabs, and check they hold exactly what they hold for an uncollected subject. Then it should click the progress tab again and wait for the five cells to come back. The expected rows and texts are the same as in the existing tab test, so I want to share that check rather than copy it.

I am moving the body of the tab loop into a private static helper, `assertDetailTabs(SubjectAT at)`, and keeping the same `rows`, `firstText` and `expected` arrays and the same per-tab assertions. `detailFillsIntroAndTabs` keeps its intro assertions and the GONE check and then calls the helper, so it asserts exactly what it did before. The five tab ids also sit in a literal array twice: in `detailFillsIntroAndTabs` and in `tabRowsOpenTheirWebPages`. I am lifting them into one `TABS` constant, so both the helper and the web-page test walk the same tabs in the same order. That keeps `urls` in `tabRowsOpenTheirWebPages` aligned with it by index. The alignment comment that named `tabs` now names `TABS`.

I considered another way: a loop over both IsColl values inside `detailFillsIntroAndTabs`. That would tangle the visibility check, which differs by IsColl, with the list checks. It also would not exercise the grid before the lists, which is the interesting part. A separate test keeps each one readable and lets its name say what it covers.

The new test first asserts that the progress tab is VISIBLE. It clicks it and waits the same way the episode-status test does, until the grid's adapter is non-null with five items. After that it calls `assertDetailTabs`. Each click looks up the list afresh, so the eps tab must produce a list with 5 rows whose first title is "第1话" even though the grid was on screen just before. Under the present code this case is simply not run. Under the new one, if the eps click left the grid and no list, the `android.R.id.list` lookup would return null and the test would fail with a NullPointerException. If a wrong list stayed, the count or text would differ from `rows[i]` or `expected[i]`, for example 2 rows and "佐久间葵" where 5 and "第1话" are due.

For the return trip the test clicks the progress tab again. It then polls, looking the grid up inside the wait, because the grid may be rebuilt after a reload rather than reused. It accepts any grid whose adapter has five items. I do not compare adapters here, unlike the status test. That test needs a new adapter to tell a reload apart; here the only claim is that the grid is back with its five cells. The lambdas capture `at`, so it is declared final in the file's style.

There are a few edge cases. The progress data for user 3 may hold any statuses left by the episode-status test, so I assert only the cell count and not statuses. The detail lists do not depend on login state, so the shared expectations hold for both IsColl values. `tabRowsOpenTheirWebPages` behaves the same after switching to `TABS`, since the ids and order are unchanged.

Nothing outside the test class is touched, and no existing assertion is dropped or loosened. `detailFillsIntroAndTabs` checks the same five tabs with the same counts and texts, and the web-page test checks the same five URLs. The new coverage pins down that the five detail tabs show the same lists after the progress grid, and that the grid returns with five cells afterwards.

@@ -58,6 +58,10 @@
 	 */
 	private String auth;
 
+	/** The five detail tabs, each showing a list; the progress tab shows a grid and is apart. */
+	private static final int[] TABS = { R.id.subject_rbtn_eps, R.id.subject_rbtn_crt, R.id.subject_rbtn_staff,
+			R.id.subject_rbtn_topic, R.id.subject_rbtn_blog };
+
 	@Before
 	public void setUp() throws Exception {
 		// TestHelper.loginOlder returns the token that the direct stub calls below pass as auth.
@@ -91,26 +95,20 @@
 		return tv == null ? null : tv.getText().toString();
 	}
 
-	@Test
-	public void detailFillsIntroAndTabs() {
-		SubjectAT at = openLoaded(false);
-		assertEquals("Yuki Machi Monogatari", text(at, R.id.subject_tv_name));
-		assertEquals("2025-01-08", text(at, R.id.subject_tv_air_date));
-		assertEquals("看过128", text(at, R.id.subject_tv_collect));
-		// The subject was opened with IsColl false, so the progress tab stays hidden.
-		assertEquals(View.GONE, at.findViewById(R.id.subject_rbtn_prg).getVisibility());
-
-		int[] tabs = { R.id.subject_rbtn_eps, R.id.subject_rbtn_crt, R.id.subject_rbtn_staff,
-				R.id.subject_rbtn_topic, R.id.subject_rbtn_blog };
-		// These are the row counts per tab; tabs, rows, firstText and expected must stay aligned
+	/**
+	 * Clicks each of TABS and checks the row count and the first row's first text field of the
+	 * list it shows.
+	 */
+	private static void assertDetailTabs(SubjectAT at) {
+		// These are the row counts per tab; TABS, rows, firstText and expected must stay aligned
 		// index by index.
 		int[] rows = { 5, 2, 4, 1, 1 };
 		int[] firstText = { R.id.subject_list_eps_item_tv_title_cn, R.id.subject_list_crt_item_tv_name_cn,
 				R.id.subject_list_staff_item_tv_job, R.id.subject_list_topic_item_tv_title,
 				R.id.subject_list_blog_item_tv_title };
 		String[] expected = { "第1话", "佐久间葵", "导演", "【讨论】雪街物语 第一话感想", "雪街物语 观后感" };
-		for (int i = 0; i < tabs.length; i++) {
-			at.findViewById(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			at.findViewById(TABS[i]).performClick();
 			// The list is looked up after each click, so whichever list the tab shows is the one
 			// checked.
 			ListView list = (ListView) at.findViewById(android.R.id.list);
@@ -119,6 +117,36 @@
 			View row = list.getAdapter().getView(0, null, list);
 			assertEquals(expected[i], ((TextView) row.findViewById(firstText[i])).getText().toString());
 		}
+	}
+
+	@Test
+	public void detailFillsIntroAndTabs() {
+		SubjectAT at = openLoaded(false);
+		assertEquals("Yuki Machi Monogatari", text(at, R.id.subject_tv_name));
+		assertEquals("2025-01-08", text(at, R.id.subject_tv_air_date));
+		assertEquals("看过128", text(at, R.id.subject_tv_collect));
+		// The subject was opened with IsColl false, so the progress tab stays hidden.
+		assertEquals(View.GONE, at.findViewById(R.id.subject_rbtn_prg).getVisibility());
+
+		assertDetailTabs(at);
+	}
+
+	@Test
+	public void collectedSubjectSwitchesFromProgressGridToDetailListsAndBack() {
+		final SubjectAT at = openLoaded(true);
+		assertEquals(View.VISIBLE, at.findViewById(R.id.subject_rbtn_prg).getVisibility());
+		// Shows the progress grid first, so each detail tab below has to replace it with a list.
+		at.findViewById(R.id.subject_rbtn_prg).performClick();
+		final GridView grid = (GridView) at.findViewById(R.id.grid);
+		TestHelper.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+		// The same rows as for an uncollected subject; the progress tab changes none of the lists.
+		assertDetailTabs(at);
+		// Back on the progress tab, the grid returns with its five cells.
+		at.findViewById(R.id.subject_rbtn_prg).performClick();
+		TestHelper.waitFor(() -> {
+			GridView g = (GridView) at.findViewById(R.id.grid);
+			return g != null && g.getAdapter() != null && g.getAdapter().getCount() == 5;
+		});
 	}
 
 	@Test
@@ -275,13 +303,11 @@
 		// The blog row's address is read from the stub's large detail reply instead of being
 		// written out like the others.
 		JSONObject subject = TestHelper.getJson(API + "/subject/109?source=test&responseGroup=large");
-		int[] tabs = { R.id.subject_rbtn_eps, R.id.subject_rbtn_crt, R.id.subject_rbtn_staff,
-				R.id.subject_rbtn_topic, R.id.subject_rbtn_blog };
 		String[] urls = { "http://bgm.tv/m/topic/ep/10901", "http://bgm.tv/m/topic/crt/21090",
 				"http://bgm.tv/m/topic/prsn/7003", "http://bgm.tv/m/topic/subject/9109",
 				subject.getJSONArray("blog").getJSONObject(0).getString("url") };
-		for (int i = 0; i < tabs.length; i++) {
-			at.findViewById(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			at.findViewById(TABS[i]).performClick();
 			ListView list = (ListView) at.findViewById(android.R.id.list);
 			list.performItemClick(null, 0, 0);
 			// Row taps load into the static WebViewUT.myWebView, whose last loaded URL is the page
